CCITT-compressed TIFFs are embedded by copying the single strip and describing it with a fixed set of decode parameters. Only the compression type and the two-dimensional bit of T4Options are read. Three kinds of valid fax TIFF therefore come out wrong in the PDF:

- files with FillOrder 2, which store the first pixel in the low-order bit of each byte;
- BlackIsZero files, which render inverted;
- T.4 files whose coded lines are padded to byte boundaries.

The embedded image should honour these three TIFF settings. Images that declare none of them should produce exactly what they produce today.

When the first two bytes are "II" or "MM", load hands the data to readTiffHeader. That method opens a TiffDirectory, rejects tiled images and reads tag 259. From compression and tag 292 it computes ccittK: -1 for T.6, and 0 or 1 for T.4 depending on T4Options bit 0. For compression 3 or 4 it copies the single strip out of the stream into this.imageData. Later, buildCcittXObject writes a dictionary containing the filter, the size, DeviceGray and a DecodeParms block with Rows, Columns and K, and nothing else. getBytes2 returns the strip exactly as it was read, and callers hand both arrays to the device's embedImage.

This drops three pieces of TIFF information that change how the strip must be decoded.

The first is FillOrder (tag 266). Value 2 means pixels are packed starting at the low-order bit of each byte. The PDF CCITTFaxDecode filter always reads bits high-order first and has no parameter to change that. A FillOrder 2 strip is therefore fed to the decoder with every byte mirrored, which yields garbage or a decode failure.

The second is PhotometricInterpretation (tag 262). With value 0 (WhiteIsZero), what the fax codes call white is stored as 0 bits. The filter's default output, where black is 0 in DeviceGray, then matches. With value 1 (BlackIsZero), the meaning flips and the page renders as a negative.

The third is T4Options bit 2 (value 4). It says fill bits were inserted so that every EOL ends on a byte boundary, which means each coded line starts byte-aligned. The filter only expects that padding when told, so it misreads every line after the first padding bits.

For the decode parameters the natural home is buildCcittXObject itself, because it already turns TIFF-derived fields into PDF keys: dataLength into Length, and ccittK into K. I add two boolean fields next to ccittK. readTiffHeader sets both right after it computes ccittK, reading the same directory in the same guarded style (hasTag before getLong).

I set ccittBlackIs1 when tag 262 is present and equals 1. buildCcittXObject then emits "/BlackIs1 true" inside DecodeParms. With that flag the filter outputs black runs as 1 and white runs as 0, which is exactly the inversion a BlackIsZero file needs.

I set ccittByteAlign only when comp is 3 and tag 292 has bit 2 set. T.6 has no such option, and tag 292 is meaningless for it, just as the existing K computation ignores tag 292 when comp is not 3. When the flag is set, buildCcittXObject emits "/EncodedByteAlign true".

I considered a top-level /Decode [1 0] entry for the inversion instead of BlackIs1. Keeping everything inside DecodeParms leaves the top-level dictionary untouched for ordinary files and keeps all CCITT-specific knowledge in one block. Both new lines go after the K line, so the existing Rows, Columns and K output is byte-for-byte unchanged when neither flag is set.

FillOrder cannot be expressed in the dictionary at all, so the strip bytes themselves have to change. readTiffHeader reads tag 266 into a local fillOrder, defaulting to 1 when the tag is absent. Right after tiffStream.readFully fills this.imageData, a fillOrder of 2 triggers an in-place bit reversal of every byte. For that I add a small private static helper, reverseBits, beside readShortLE and matchBytes, which are the file's other byte-level utilities. It mirrors each byte by shifting its bits out low-first and into a new value high-first.

For example, 0x01 becomes 0x80, 0xC0 becomes 0x03, and 0xA5 stays 0xA5 because it is a palindrome. Any value of tag 266 other than 2 is treated as 1, since TIFF defines only those two.

Doing the reversal inside readTiffHeader rather than lazily in getBytes2 has two benefits. The bytes cached to disk by writeCacheFile are already in the order the PDF needs, and every later getBytes2 call, from memory or from the cache file, returns the corrected data without repeating work. The reversal is in place and keeps the length, so dataLength, which is set from this.imageData.length just before the copy, still matches the /Length written by buildCcittXObject.

Take a T.6 TIFF with FillOrder 1, no tag 262 and a 100 by 50 strip. Today the dictionary ends with "\t/K -1\n>>\n". After the change both flags are false, so the output is identical, and the existing test that looks for "/K -1" still passes.

Now take a T.4 TIFF with T4Options 5 (bit 0 and bit 2 set), Photometric 1 and FillOrder 2. Today it gives "/K 1" and nothing more, with the strip bytes raw. After the change ccittK is still 1, so the "/K 1\n" the existing test checks for is unchanged. The block then also contains "\t/BlackIs1 true\n" and "\t/EncodedByteAlign true\n", and a strip that began 0x01 0xC0 begins 0x80 0x03.

There are a few edge cases. If the directory throws while reading any of the new tags, the surrounding catch already turns that into false, so load leaves the type at -1 exactly as for any other malformed header. The flags are assigned before the compression switch, so an object whose TIFF is rejected might keep them set. That only matters if someone calls buildCcittXObject directly, because getEncodedBytes reaches it only for type 5. Multi-strip rejection is untouched: the reversal only runs on the path that already copies the single strip.

Two comments have to follow the new behaviour. The imageData field comment should say that the type 5 strip is put into high-order-first order for FillOrder 2. The buildCcittXObject comment should mention the two optional decode keys. Nothing a caller passes changes, and ordinary files produce the same bytes as before.

A test should cover four things:

- A BlackIsZero single-strip TIFF yields encoded bytes containing "/BlackIs1 true".
- A T.4 TIFF with T4Options bit 2 yields "/EncodedByteAlign true", and a T.6 TIFF never does.
- A FillOrder 2 file's getBytes2 equals the bit-mirrored strip, with dataLength unchanged.
- A plain file's dictionary contains neither new key.

@@ -56,8 +56,8 @@
 	private String sourceName;
 	/**
 	 * Bytes kept for output: the whole file for most formats, the pixel data from PngImage for
-	 * type 3, or the single compressed strip for type 5. It becomes null after a successful disk
-	 * cache.
+	 * type 3, or the single compressed strip for type 5, put into high-order-bit-first order when
+	 * the TIFF declares FillOrder 2. It becomes null after a successful disk cache.
 	 */
 	private byte[] imageData;
 	/**
@@ -70,6 +70,16 @@
 	 * T4Options.
 	 */
 	private int ccittK = -1;
+	/**
+	 * True when the TIFF uses PhotometricInterpretation 1 (BlackIsZero), so the CCITT decoder has
+	 * to emit black as 1; set by readTiffHeader.
+	 */
+	private boolean ccittBlackIs1 = false;
+	/**
+	 * True for a T.4 TIFF whose T4Options bit 2 says coded lines are padded to byte boundaries;
+	 * set by readTiffHeader.
+	 */
+	private boolean ccittByteAlign = false;
 	/**
 	 * Set by parsePdf for data starting with 0x89 'P'; getEncodedBytes and getIccProfile delegate
 	 * to it when it is non-null.
@@ -134,7 +144,9 @@
 	/**
 	 * Emits only the dictionary entries of a PDF image XObject as text in the platform default
 	 * encoding, not the strip bytes themselves. Length comes from dataLength, so readTiffHeader
-	 * must have run; for a T.6 image the K line reads /K -1.
+	 * must have run; for a T.6 image the K line reads /K -1. A BlackIsZero image adds
+	 * /BlackIs1 true and a byte-aligned T.4 image adds /EncodedByteAlign true to the decode
+	 * parameters.
 	 */
 	public byte[] buildCcittXObject() {
 		StringBuffer sb = new StringBuffer();
@@ -150,6 +162,10 @@
 		sb.append("\t/Rows ").append(height).append("\n");
 		sb.append("\t/Columns ").append(width).append("\n");
 		sb.append("\t/K ").append(ccittK).append("\n");
+		if (ccittBlackIs1)
+			sb.append("\t/BlackIs1 true\n");
+		if (ccittByteAlign)
+			sb.append("\t/EncodedByteAlign true\n");
 		sb.append(">>\n");
 		return sb.toString().getBytes();
 	}
@@ -330,6 +346,14 @@
 			int comp = (int) directory.getLong(259);
 			// K is -1 for T.6; for T.4 it is 0, or 1 with two-dimensional coding (T4Options bit 0)
 			ccittK = comp != 3 ? -1 : directory.hasTag(292) && (directory.getLong(292) & 1) != 0 ? 1 : 0;
+			// PhotometricInterpretation 1 (BlackIsZero) stores black where the codes say white,
+			// so the decoder is told to invert
+			ccittBlackIs1 = directory.hasTag(262) && directory.getLong(262) == 1;
+			// T.4 with fill bits (T4Options bit 2) starts every coded line on a byte boundary
+			ccittByteAlign = comp == 3 && directory.hasTag(292) && (directory.getLong(292) & 4) != 0;
+			// FillOrder 2 packs the first pixel into the low-order bit of each byte; anything
+			// else is read as the default order 1
+			int fillOrder = directory.hasTag(266) ? (int) directory.getLong(266) : 1;
 			// Only compression values 3 and 4 are accepted; case 3 falls through to share the
 			// strip code with case 4.
 			switch (comp) {
@@ -371,6 +395,11 @@
 					dataLength = this.imageData.length;
 					tiffStream.seek(stripOffsets[0]);
 					tiffStream.readFully(this.imageData);
+					// CCITTFaxDecode has no fill order parameter and always reads high-order bits
+					// first, so a FillOrder 2 strip is mirrored byte by byte here.
+					if (fillOrder == 2) {
+						reverseBits(this.imageData);
+					}
 
 				} else {
 					return false;
@@ -434,6 +463,22 @@
 	private static int readShortLE(final byte[] imageData, int offset) {
 		// Little-endian order: bytes 0x40 and 0x01 give 320.
 		return (imageData[offset] & 0xff) | ((imageData[offset + 1] & 0xff) << 8);
+	}
+
+	/**
+	 * Reverses the bit order inside every byte in place, so 0x01 becomes 0x80 and 0xC0 becomes
+	 * 0x03; the array length is unchanged.
+	 */
+	private static void reverseBits(byte[] data) {
+		for (int i = 0; i < data.length; i++) {
+			int b = data[i] & 0xff;
+			int r = 0;
+			for (int bit = 0; bit < 8; bit++) {
+				r = (r << 1) | (b & 1);
+				b >>= 1;
+			}
+			data[i] = (byte) r;
+		}
 	}
 
 	private File writeCacheFile(byte[] data) throws IOException {
